A file that holds one JSON object can be turned into a bean directly, but a file that holds a JSON array has no such route to a typed list. Callers must read the file themselves and pass the text on, or settle for untyped maps.

Please make it possible to load a file straight into an ArrayList of a given class. A file that cannot be read should give null, as it does for a single object, and so should an empty or blank file. Malformed JSON should still reach the caller as Gson's error. Existing calls must behave exactly as now.

Today getJsonObject is the entry point that goes from a File to a typed result. It opens the file, appends each line to a buffer without line breaks, and hands the joined text to fromJson with the class it was given. That fits a file whose top level is one object. For text that is already in memory there is a counterpart for lists, jsonToArrayList, which builds each element with the caller's class. What is missing is the combination: a file as input and a typed list as output.

The existing method does not stretch to cover it well. Take a file with the two lines [{"name":"A"}, and {"name":"B"}]. They join to [{"name":"A"},{"name":"B"}]. With an ordinary bean class, getJsonObject ends in a JsonSyntaxException, because Gson wants an object and finds an array. With ArrayList.class it returns a list, but its elements are generic maps, since the element type is nowhere in the request. An array class such as a bean array would work, but then the caller has to convert the result, which is the kind of chore this class exists to remove.

So I want a sibling, getJsonArrayList, that takes the same File and Class pair and returns an ArrayList of T. For the two-line file above it gives two beans, named A and B, in file order. It passes the joined text to jsonToArrayList rather than parsing in its own way, so a list from a file and a list from a string follow the same rules. One of those rules is that the loop there runs over JsonObject values, so every element has to be a JSON object; an array of bare strings is no more supported from a file than it is from text.

Both file methods need the same reading code. Copying the stream, reader and buffer handling would be the quickest way, but the two copies could drift apart, and the way lines are joined is a detail that should be identical for both. I prefer to move it into a private helper, readJoinedLines, that returns the string and declares IOException. Letting the exception out of the helper keeps the decision about it in the public methods, where getJsonObject already prints the stack trace and returns null.

For getJsonObject this has to be invisible. The text passed to fromJson is built in the same way, the file is still closed by try-with-resources, and an IOException still ends in null. The one shift is that parsing now happens after the stream is closed instead of before. That does not matter, because the whole file is in a string by then. Gson's parse errors are runtime exceptions that are not IOException, so they pass the catch as they do now. A test already expects null for a missing file, and it should keep passing as it stands.

An empty file needs some thought. For a blank string fromJson returns null, so getJsonObject gives null on an empty file. The list path would probably hit a NullPointerException instead, because jsonToArrayList goes on to loop over its parsed list. A new file method that fails this way would be an unpleasant surprise, so it checks for blank text first and returns null, in line with its sibling. I leave jsonToArrayList itself alone, because its behaviour for strings is not part of this need. A file containing only the literal null therefore probably still fails there, just as that text does when passed directly.

Returning an empty list for a missing or blank file would be friendlier to loops, but it would hide the difference between a file that holds [] and one that could not be read. With null for the failure and an empty list for [], the caller can tell them apart, and the convention matches getJsonObject.

Tests should pin down the two-line array giving two typed elements in order, [] giving an empty list, and both a missing file and a whitespace-only file giving null. A truncated array should still throw a JsonSyntaxException. A single object spread over several lines, read through getJsonObject, would guard the shared reading code. The comment at the top of the class should also say that a file may now hold either form.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON and objects, with a new Gson instance on each call. It reads a file's
- * lines into one string before parsing, and parses lists one element at a time.
+ * lines into one string before parsing, whether the file holds one object or a list, and parses
+ * lists one element at a time.
  */
 package com.sytenex.zfcg.common.util;
 
@@ -25,14 +26,8 @@
      * parse error is not caught here and reaches the caller.
      */
     public static <T> T getJsonObject(File file, Class<T> clazz) {
-        try (FileInputStream fileInputStream = new FileInputStream(file)) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fileInputStream));
-            StringBuffer buffer = new StringBuffer();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line);
-            }
-            return new Gson().fromJson(buffer.toString(), clazz);
+        try {
+            return new Gson().fromJson(readJoinedLines(file), clazz);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -66,6 +61,25 @@
     }
 
     /**
+     * json 文件 转 Object的ArrayList
+     * As with getJsonObject, an IOException or a blank file gives null, and a Gson parse error
+     * reaches the caller.
+     */
+    public static <T> ArrayList<T> getJsonArrayList(File file, Class<T> clazz) {
+        try {
+            String json = readJoinedLines(file);
+            // Gson parses blank text to null, which jsonToArrayList cannot loop over.
+            if (json.trim().isEmpty()) {
+                return null;
+            }
+            return jsonToArrayList(json, clazz);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * ArrayList 转换成json String
      */
     public static String listToJsonArray(ArrayList arrayList) {
@@ -91,4 +105,19 @@
     public static String objectToString(Object bean) {
         return new Gson().toJson(bean);
     }
+
+    /**
+     * Returns the lines of the file joined without breaks.
+     */
+    private static String readJoinedLines(File file) throws IOException {
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(fileInputStream));
+            StringBuffer buffer = new StringBuffer();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line);
+            }
+            return buffer.toString();
+        }
+    }
 }
